The whitespace checks in the shared text helpers miss the no-break spaces. isBlank and trim count only what the JDK calls whitespace, so U+00A0, U+2007 and U+202F are treated as content. The helpers stand in for the Kotlin string extensions, which do count them as whitespace.

Text pasted from web pages or some keyboards often carries these spaces. Today a field holding only no-break spaces passes the not-blank checks, and words keep stray no-break spaces at their ends.

isBlank and trim should treat every Unicode space separator as whitespace, the same way the Kotlin functions do.

isBlank walks the sequence and returns false at the first character for which Character.isWhitespace is false. trim moves a start index forward and an end index backward while Character.isWhitespace holds, then returns the subsequence between them. Both rely only on the JDK's idea of whitespace.

That idea leaves some characters out on purpose. Character.isWhitespace excludes the space separators that are marked non-breaking: U+00A0, U+2007 and U+202F. So a no-break space counts as content here.

The class comment says these helpers are the Kotlin string extensions called as static methods. Kotlin's Char.isWhitespace on the JVM is the JDK check OR Character.isSpaceChar. Under that rule the no-break spaces are whitespace, and so are the line and paragraph separators, which the JDK check already accepts.

So both helpers drift from the functions they replace, and only in one direction: they treat fewer characters as whitespace.

The callers feel this drift. The app's utility code checks isBlank(trim(text)) before it goes on. It trims a whole string and then each word produced by splitting on a single space. The text-cleaning code returns trim(string).toString(), and the card task skips a word when isBlank(word) is true.

Text from a web page or a phone keyboard can easily carry a no-break space. Such input now counts as non-blank, and it keeps an invisible character at its edges. That character then sits in a saved word or a comparison.

Two examples. First, isBlank on a string of two U+00A0 characters. Today the first character fails Character.isWhitespace, so the answer is false. After the fix both characters count as whitespace, the loop finishes, and the answer is true.

Second, trim on U+00A0, then "word", then U+00A0, six characters in all. Today the start loop stops at index 0 and the end loop stops at index 5, so the full six-character sequence comes back. After the fix start moves to 1 and end moves to 4, so the result is "word".

I want one private predicate that both loops share, equal to Character.isWhitespace(ch) || Character.isSpaceChar(ch). Keeping the rule in one place means isBlank and trim cannot disagree. They must not, because callers combine them as isBlank(trim(text)).

I considered other routes. String.strip and isBlank from newer JDKs use the same Character.isWhitespace test, so they have the same gap. They also take a String, not a CharSequence, and may not exist on the platform levels the app targets. A regex with \s fails too: without extra flags it does not match U+00A0, and it would cost more than a simple scan. Listing the three no-break code points by hand would work today, but Character.isSpaceChar already states the rule by Unicode category, which is clearer and matches the Kotlin definition exactly.

Some things stay as they are. The signatures of isBlank and trim, their CharSequence parameters and return types do not change. trim still returns a subSequence of its argument, and the loop bounds are kept. An empty input still makes isBlank true and trim empty. An input that is all no-break spaces ends with start one past end, so trim returns an empty subsequence, just as it does now for all-ASCII-space input.

No-break spaces inside the text are left alone, because trim only touches the two ends. A zero-width space (U+200B) is a format character, not a space separator. It stays content under both checks, which matches the Kotlin behaviour. split is unaffected because it splits only on the delimiters it is given. The doc comments of isBlank and trim now say which characters count. The helper's comment gives the code points as "U+" text, never as backslash escapes, because Java reads those escapes even inside comments.

A test should check these cases. isBlank is true for " \t\n" and for a lone U+00A0, and false for "a" followed by U+00A0. trim of U+202F, "ab c", U+2007 gives "ab c", with the inner space kept. trim of the empty string gives the empty string, and trim does not strip a leading U+200B. A plain ASCII case such as "  x  " should still trim to "x", to show the old behaviour holds for the characters it already handled.

@@ -47,10 +47,10 @@
         return -1;
     }
 
-    /** True when text is empty or only whitespace. */
+    /** True when text is empty or only whitespace (no-break spaces included, see isWhitespace). */
     public static boolean isBlank(CharSequence text) {
         for (int i = 0; i < text.length(); i++) {
-            if (!Character.isWhitespace(text.charAt(i))) {
+            if (!isWhitespace(text.charAt(i))) {
                 return false;
             }
         }
@@ -106,17 +106,26 @@
         return parts;
     }
 
-    /** text without leading and trailing whitespace. */
+    /** text without leading and trailing whitespace (no-break spaces included, see isWhitespace). */
     public static CharSequence trim(CharSequence text) {
         int start = 0;
         int end = text.length() - 1;
-        while (start <= end && Character.isWhitespace(text.charAt(start))) {
+        while (start <= end && isWhitespace(text.charAt(start))) {
             start++;
         }
-        while (end >= start && Character.isWhitespace(text.charAt(end))) {
+        while (end >= start && isWhitespace(text.charAt(end))) {
             end--;
         }
         return text.subSequence(start, end + 1);
+    }
+
+    /**
+     * Whether ch counts as whitespace for isBlank and trim: the JDK whitespace characters plus the
+     * Unicode space separators the JDK check leaves out (the no-break spaces U+00A0, U+2007 and
+     * U+202F), the same rule as Kotlin's Char.isWhitespace.
+     */
+    private static boolean isWhitespace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     /**
